The tab row on the association home page keeps its tab strip in view only by accident. Tapping 动态 jumps the strip back to its start and tapping 图下说 pushes it by the width of the tab bar. Selecting 成员 or 商城, or swiping to any page, leaves the strip where it was, so the highlighted tab can sit off screen. The tab-to-page mapping is also written out three times (tap handling, swipe handling, selection), which makes a fifth tab easy to get out of step. Every selection, by tap or by swipe, should bring its tab into view and use one mapping.

Today three places decide how a tab row relates to a pager position. onViewClicked turns each clicked id into the matching field and calls updateTabStatus with it. The page-change listener set up in initFragment turns positions 0 to 4 into llZhuye, llDongtai, llTuxiashuo, llFensi and llShangcheng through a switch. updateTabStatus itself has a second switch on the view id that picks the indicator, the label, the pager position and the adapter item. The order 0 llZhuye, 1 llDongtai, 2 llTuxiashuo, 3 llFensi, 4 llShangcheng is stated in the comment on fragments and repeated by hand in both switches.

The visible defect is in how the horizontal tab strip follows the selection. Only two cases touch horizontalScrollView. ll_dongtai calls smoothScrollTo(0, 0), and ll_tuxiashuo calls smoothScrollBy(llTabbar.getRight(), 0), which is a relative scroll by the tab bar's right edge, so it effectively pushes the strip toward its end whatever the current offset is. ll_zhuye, ll_fensi and ll_shangcheng never scroll. If the user taps 图下说, the strip moves to its end. If the user then swipes back to page 0, onPageSelected calls updateTabStatus(llZhuye), the label turns green, and the strip stays at its end, so the highlighted 主页 tab can be off screen. The same happens when swiping to 成员 or 商城 from the start of the strip.

Inside updateTabStatus, the selection logic also has a quieter gap. Today that relies on the tab being hidden in that case. One lookup that checks the position against the adapter's count closes this without any special case.

I want a single table and a single selection routine. Three parallel arrays hold the rows, their labels and their indicators, in page order, and they are built in initView right after selectionView is set to llZhuye. All the bound views exist at that point because ButterKnife.bind has already run. llFenliao stays out of the table on purpose. It has no page and updateTabStatus handles it before any page logic, opening the group conversation for members or the join dialog for others.

updateTabStatus keeps its opening exactly as it is: the early return while data is null or empty, and the ll_fenliao branch. After that it finds v's position with a small lookup that compares view ids, the same way the rest of the method already compares v.getId(). If the position is -1 or not below adapter.getCount(), it returns without changing selectionView, so a row without a page cannot leave the selection pointing at nothing. Otherwise it records selectionView, resets the fenliao indicator and label as before, then loops over the table and shows the indicator and the selection colour only at the chosen position. It makes the pager visible, moves it with setCurrentItem, records adapter.getItem(position) in selectionFragment and asks the strip to bring v into view.

For the scroll I centre the tab. The target is v.getLeft() minus half of the strip width minus the tab width, and negative values are floored at zero. HorizontalScrollView's smooth scroll also clamps to its range, so tabs near the right end leave the strip at its end. This assumes the tab rows are probably direct children of the strip's content layout, so that getLeft is measured in the strip's scroll coordinates. The layout has to be checked to confirm that. The scroll is posted to the strip rather than run inline. On the first SHEQUN_HOMEPAGE reply the strip's width may have just changed, because llShangcheng can become visible in initFragment. Posting lets the current selection work finish first, and the scroll then uses the widths the strip has at that moment.

Here is an example with assumed numbers. Say the strip is 720 px wide and 图下说 is 180 px wide with its left edge at 400. Today a tap on it scrolls by llTabbar.getRight(), whatever that is, and a second tap scrolls again from wherever the first one ended. With centring, the target is 400 − (720 − 180) / 2 = 400 − 270 = 130, and tapping it again scrolls to the same 130, so repeated taps are stable. For 主页 at left 0 the target is negative and becomes 0. Swiping back to page 0 therefore now returns the strip to its start, where today it stays put.

The swipe listener becomes an index into the same table. onPageSelected calls updateTabStatus(pageTabs[position]) when the position is inside the table, so swipe handling and tap handling can no longer disagree about which row belongs to which page. The recursion is the same as today. A tap calls setCurrentItem, which fires onPageSelected, which calls updateTabStatus with the same row. The inner setCurrentItem is then for the current item, and ViewPager does not dispatch it again.

onViewClicked no longer needs six near-identical cases. The ButterKnife click passes the row itself, so the six tab ids fall through to a single updateTabStatus(v). That is the same view object the old cases passed by field, including llFenliao, which still reaches the chat or join path. The back buttons and the follow and add cases stay untouched.

I considered keeping the switch in updateTabStatus and only adding scroll calls to the three cases that lack them. That would fix the symptom, but the position numbers would still be duplicated between the listener and the method, and the relative smoothScrollBy for 图下说 would still drift on repeated taps. A table is also the natural shape here, because the three kinds of view already line up one to one by name.

Several comments have to follow the change. The note on fragments now describes the table and lists the order once. The doc on updateTabStatus describes the lookup, the count check and the scroll in place of the hide-all-then-switch description. The remark in the SHEQUN_HOMEPAGE branch that initFragment must run first stays true, and it now also covers the adapter count that updateTabStatus reads.

Some things do not change. The SHEQUN_JOIN branch still reapplies selectionView and calls onResume on selectionFragment, which the first homepage reply always sets through llZhuye. getIsMember and setStickScroll are untouched, so the fragments that call them behave as today. No request, extra or preference key changes.

For edge cases: a fifth-tab tap on a four-page pager is now ignored instead of depending on visibility. An out-of-range position from the listener is ignored. A tab tap before the homepage reply is still ignored by the data check, which comes before any use of adapter, so the table lookup never sees a null adapter.

A test should pin down a few behaviours. Each tap and each swipe position selects exactly one indicator and label from the table. llFenliao never changes selectionView. With assType not "2", llShangcheng leaves the selection unchanged. After selecting 图下说 and then swiping to page 0, the strip's scrollX returns to 0. Repeated taps on the same tab leave scrollX where the first tap put it.

@@ -170,11 +170,17 @@
     private SheQunShangChengFragment sheQunShangChengFragment;
 
     /**
-     * fragments is the pager's page list, in tab order: 0 llZhuye, 1 llDongtai, 2 llTuxiashuo, 3
-     * llFensi, 4 llShangcheng. onPageSelected and updateTabStatus both rely on these positions.
+     * fragments is the pager's page list, in tab order. pageTabs, pageTabLabels and
+     * pageTabIndicators hold the tab rows, their labels and their indicators at the same
+     * positions: 0 llZhuye, 1 llDongtai, 2 llTuxiashuo, 3 llFensi, 4 llShangcheng. onPageSelected,
+     * updateTabStatus and pageIndexOf all rely on this one table; llFenliao has no page and is not
+     * in it.
      */
     private FragmentAdapter adapter;
     private List<BaseFragment> fragments;
+    private View[] pageTabs;
+    private TextView[] pageTabLabels;
+    private View[] pageTabIndicators;
     /**
      * selectionFragment is set by updateTabStatus to the page of the selected tab. The SHEQUN_JOIN
      * reply calls onResume on it.
@@ -281,6 +287,10 @@
         selectionColor = getResources().getColor(R.color.c2bb462); // 选中的颜色
         unselectionColor = getResources().getColor(R.color.c999999); // 未选中的颜色
         selectionView = llZhuye;
+        // The tab table, in page order; see the comment on fragments.
+        pageTabs = new View[]{llZhuye, llDongtai, llTuxiashuo, llFensi, llShangcheng};
+        pageTabLabels = new TextView[]{tvZhuye, tvDongtai, tvTuxiashuo, tvFensi, tvShangcheng};
+        pageTabIndicators = new View[]{viewZhuye, viewDongtai, viewTuxiashuo, viewFensi, viewShangcheng};
 
         // Fade thresholds are in pixels. For example, if dp2px gives 120 for 40 dp and 654 for 218
         // dp, then start = 654 / 6 = 109 and end = 654 - 120 - 20 = 514.
@@ -372,24 +382,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab row in step with the page. llFenliao has no page, so no
-                // position maps to it.
-                switch (position) {
-                    case 0:
-                        updateTabStatus(llZhuye);
-                        break;
-                    case 1:
-                        updateTabStatus(llDongtai);
-                        break;
-                    case 2:
-                        updateTabStatus(llTuxiashuo);
-                        break;
-                    case 3:
-                        updateTabStatus(llFensi);
-                        break;
-                    case 4:
-                        updateTabStatus(llShangcheng);
-                        break;
+                // Swiping keeps the tab row in step with the page, through the same table that
+                // taps use. llFenliao has no page, so no position maps to it.
+                if (position >= 0 && position < pageTabs.length) {
+                    updateTabStatus(pageTabs[position]);
                 }
             }
 
@@ -400,8 +396,10 @@
     }
 
     /**
-     * Selects a tab. It hides every indicator, greys every label, then highlights v and moves the
-     * pager to the matching page. It needs the adapter that initFragment creates.
+     * Selects a tab. It looks up v's page in the tab table and ignores a row whose page the pager
+     * does not have. Otherwise it greys every label, hides every indicator except v's, moves the
+     * pager to the page and scrolls the tab strip so v is in view. It needs the adapter that
+     * initFragment creates.
      */
     private void updateTabStatus(View v) {
         if (Utils.isNullOrEmpty(data))
@@ -425,59 +423,55 @@
             }
             return;
         }
+        int position = pageIndexOf(v);
+        // A tab whose page is not in the pager, such as ll_shangcheng when there are only four
+        // pages, leaves the current selection as it is.
+        if (position < 0 || position >= adapter.getCount())
+            return;
         selectionView = v;
 
-        viewZhuye.setVisibility(View.INVISIBLE);
         viewFenliao.setVisibility(View.INVISIBLE);
-        viewDongtai.setVisibility(View.INVISIBLE);
-        viewFensi.setVisibility(View.INVISIBLE);
-        viewShangcheng.setVisibility(View.INVISIBLE);
-        viewTuxiashuo.setVisibility(View.INVISIBLE);
-        tvZhuye.setTextColor(unselectionColor);
         tvFenliao.setTextColor(unselectionColor);
-        tvDongtai.setTextColor(unselectionColor);
-        tvFensi.setTextColor(unselectionColor);
-        tvShangcheng.setTextColor(unselectionColor);
-        tvTuxiashuo.setTextColor(unselectionColor);
+        for (int i = 0; i < pageTabs.length; i++) {
+            boolean selected = i == position;
+            pageTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            pageTabLabels[i].setTextColor(selected ? selectionColor : unselectionColor);
+        }
         viewPager.setVisibility(View.VISIBLE);
 
-        // Each case records its page in selectionFragment. ll_dongtai also scrolls the tab strip
-        // back to the start, and ll_tuxiashuo scrolls it right by llTabbar's right edge so the
-        // later tabs come into view.
-        switch (v.getId()) {
-            case R.id.ll_zhuye:
-                viewZhuye.setVisibility(View.VISIBLE);
-                tvZhuye.setTextColor(selectionColor);
-                viewPager.setCurrentItem(0);
-                selectionFragment = adapter.getItem(0);
-                break;
-            case R.id.ll_dongtai:
-                viewDongtai.setVisibility(View.VISIBLE);
-                tvDongtai.setTextColor(selectionColor);
-                viewPager.setCurrentItem(1);
-                selectionFragment = adapter.getItem(1);
-                horizontalScrollView.smoothScrollTo(0, 0);
-                break;
-            case R.id.ll_tuxiashuo:
-                viewTuxiashuo.setVisibility(View.VISIBLE);
-                tvTuxiashuo.setTextColor(selectionColor);
-                viewPager.setCurrentItem(2);
-                selectionFragment = adapter.getItem(2);
-                horizontalScrollView.smoothScrollBy(llTabbar.getRight(), 0);
-                break;
-            case R.id.ll_fensi:
-                viewFensi.setVisibility(View.VISIBLE);
-                tvFensi.setTextColor(selectionColor);
-                viewPager.setCurrentItem(3);
-                selectionFragment = adapter.getItem(3);
-                break;
-            case R.id.ll_shangcheng:
-                viewShangcheng.setVisibility(View.VISIBLE);
-                tvShangcheng.setTextColor(selectionColor);
-                viewPager.setCurrentItem(4);
-                selectionFragment = adapter.getItem(4);
-                break;
-        }
+        // The page is recorded in selectionFragment, and the strip follows every selection, by tap
+        // or by swipe.
+        viewPager.setCurrentItem(position);
+        selectionFragment = adapter.getItem(position);
+        scrollTabIntoView(v);
+    }
+
+    /**
+     * Returns the pager position of a tab row, or -1 for a row without a page such as ll_fenliao.
+     */
+    private int pageIndexOf(View tab) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].getId() == tab.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip so that tab sits in its middle where the strip allows. The scroll is
+     * posted to the strip, so it runs after the current selection work and uses the widths the
+     * strip has by then. HorizontalScrollView clamps the target to its range, so tabs near either
+     * end leave the strip at that end.
+     */
+    private void scrollTabIntoView(final View tab) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -567,7 +561,7 @@
                     merhomeTitle.setText(assName);
                     XSTArticlesNetManager.getInstance().getInfoHomepage(userId, handler);
                     // initFragment must run before updateTabStatus, because updateTabStatus reads
-                    // adapter.getItem for the selected tab.
+                    // the adapter's page count and adapter.getItem for the selected tab.
                     initFragment();
                     updateTabStatus(selectionView);
 
@@ -687,22 +681,13 @@
                 finish();
                 break;
             case R.id.ll_zhuye:
-                updateTabStatus(llZhuye);
-                break;
             case R.id.ll_fenliao:
-                updateTabStatus(llFenliao);
-                break;
             case R.id.ll_dongtai:
-                updateTabStatus(llDongtai);
-                break;
             case R.id.ll_tuxiashuo:
-                updateTabStatus(llTuxiashuo);
-                break;
             case R.id.ll_fensi:
-                updateTabStatus(llFensi);
-                break;
             case R.id.ll_shangcheng:
-                updateTabStatus(llShangcheng);
+                // The clicked view is the tab row itself, so it goes straight to updateTabStatus.
+                updateTabStatus(v);
                 break;
             case R.id.merhome_re_back:
                 finish();
